The rich editor screen takes its starting HTML and bottom tip from whoever opens it, but its wording is fixed. The toolbar title, the complete button and the question asked before leaving with changes always use the built-in texts, and two of those are about the goods description. A screen that wants the editor for another kind of text would show the wrong words. Let the launching intent supply each of these three texts, independently of the others. Any text that is missing or empty should fall back to today's wording, so existing callers see no difference.

The editor screen is already driven by its launching intent in part. The extras EXTRA_DEFAULT_HTML and EXTRA_BOTTOM_TIP let a caller decide what the editor starts with and which tip sits below it. The words around the editor are not open in the same way. The toolbar title is set straight from R.string.goods_edit_goods_description, the menu button from R.string.complete, and the leave dialog takes its message from R.string.goods_edit_goods_description_confirm_quit_msg.

Two of those three resource names speak of the goods description, so the screen is bound to one use although nothing about hosting an HTML editor is. If some other screen wants rich text for, say, a shop notice, it can pass its own HTML and tip today and still gets a toolbar and a question about a different thing. The question matters most, because it is what the user reads when deciding whether to throw work away.

The natural place for the option is the intent, since that is how this activity takes its other inputs. I will add three string extras next to the existing ones, with the same naming and the same short upper-case values. They need to be public constants because callers have to use them as keys. The activity probably has to stay launchable by a plain intent: AddGoodsFragment builds one with the class directly, so a factory method that everybody must go through would be the wrong shape here.

I considered subclassing instead, with overridable methods returning the texts. That would ask each new use to declare and register another activity merely to change a few words, and GoodsModule already registers this one by class. I also considered a single "kind" value that maps to a set of texts inside the editor. That would put knowledge of every caller into this class, which is the coupling I want to loosen. Passing the finished texts leaves the knowledge with the caller.

The order in onCreate needs care. At present setupToolbar() runs right after setContentView, and only then is getIntent() read into a local. The title and the button label are set inside setupToolbar, so if I stored the texts after that call the toolbar would be filled from fields that are still null. I will therefore fetch the intent first, resolve the three texts into fields, and then call setupToolbar(). The reading of the starting HTML continues below from the same local variable.

Keeping the resolved texts in fields suits the dialog as well. It is built much later, when the user presses back with changed content, and by then it only needs the finished message. Resolving all three in one place in onCreate also means the fallback rule is written once, in a small private helper that takes the intent, the extra's name and the default string resource.

The helper treats an empty text like a missing one. An empty title would leave a bare toolbar, an empty label would leave nothing to tap for completing, and an empty question would show a dialog with a button and no explanation. None of those is a sensible wish, and a caller forwarding a blank value most likely means "nothing special". A text made only of spaces is passed through as given; I do not want the editor to second-guess wording further than that.

For types I use CharSequence rather than String. TextView.setText and AlertDialog.Builder.setMessage both accept it, and getText(resId) is what their resource overloads use, so any styling in the default resources is kept. A caller that puts an ordinary String is served too, because getCharSequenceExtra returns it. If a caller mistakenly puts an integer resource id, the platform returns null for the mismatched type and the default text appears, so such a caller should resolve the string first. I will say in the comments that the extras hold text.

Take an intent that carries TITLE as "Shop notice" and neither of the other two. Under the present lines the extra is ignored and the toolbar shows the text of goods_edit_goods_description. Under the new lines the helper finds a text of length 11 and the toolbar shows "Shop notice", while the button still reads R.string.complete and the dialog still asks the goods question. The three are independent, so a caller with a new title will normally want to supply the question too.

Now take an intent with CONFIRM_QUIT_MSG as "" and no other wording. Today the dialog shows the default message because nothing reads the extra. Afterwards getCharSequenceExtra returns an empty sequence, the length check fails it, and getText supplies the same default message. An intent with none of the extras, which is what AddGoodsFragment can send today, gets null three times and ends with the same three resources as before.

What stays put is the behaviour around the words. The button still calls the fragment to finish, the dialog appears under the same comparison of editor content with defaultHtml, and its positive button keeps R.string.confirm. I leave that label fixed since it names no subject. When the activity is recreated, onCreate resolves the texts again from its intent, so supplied wording should survive a rotation; text supplied by a caller keeps the language it was passed in, whereas the defaults are looked up afresh.

A test should launch the activity with no wording extras and pin the three default texts, then with all three supplied and check the toolbar title, the button and the dialog message after a change and a back press. One more case with only the title supplied would guard the independence of the three, and one with empty strings would guard the fallback. The full-wording case also protects the ordering in onCreate, because calling setupToolbar() too early would leave the title and label blank.

@@ -1,6 +1,8 @@
 /*
  * Hosts one RichEditorFragment under a custom toolbar and passes it the starting HTML and an
- * optional bottom tip from the launching intent. The toolbar's complete button asks the fragment
+ * optional bottom tip from the launching intent. The same intent may also word the toolbar title,
+ * the complete button and the question asked before leaving; whatever it leaves out keeps the
+ * default goods description wording. The toolbar's complete button asks the fragment
  * to return its content. The toolbar back button and system back both go through onBackPressed.
  * That method closes an open color picker first, and otherwise asks before discarding changes.
  * Image picker results arrive here and are forwarded to the fragment for insertion and upload.
@@ -24,6 +26,19 @@
     public static final String EXTRA_DEFAULT_HTML = "DEFAULT_HTML";
     public static final String EXTRA_RESULT_HTML = "RESULT_HTML";
     public static final String EXTRA_BOTTOM_TIP = "BOTTOM_TIP";
+    /**
+     * Optional text for the toolbar title. Missing or empty means the goods description title.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Optional text for the toolbar's complete button. Missing or empty means the usual label.
+     */
+    public static final String EXTRA_COMPLETE_TEXT = "COMPLETE_TEXT";
+    /**
+     * Optional text of the question asked before leaving with changes. Missing or empty means the
+     * goods description question. A caller that sets EXTRA_TITLE will usually want to set this too.
+     */
+    public static final String EXTRA_CONFIRM_QUIT_MSG = "CONFIRM_QUIT_MSG";
     public static final int REQUEST_RICH_EDITOR = 0xa1;
     /**
      * Result code the fragment sets, together with EXTRA_RESULT_HTML, when the user taps complete;
@@ -43,6 +58,14 @@
      */
     private String defaultHtml = "";
     private String bottomTip = "";
+
+    /**
+     * Wording of this screen, resolved in onCreate before the toolbar is set up. Each text comes
+     * from the intent, or from the string resources when the intent does not supply it.
+     */
+    private CharSequence toolbarTitle;
+    private CharSequence completeText;
+    private CharSequence confirmQuitMsg;
 
     /**
      * After a successful pick this refers to the same list object as selectedUrls, not a copy.
@@ -56,9 +79,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_fragment);
+
+        Intent intent = getIntent();
+        toolbarTitle = getWording(intent, EXTRA_TITLE, R.string.goods_edit_goods_description);
+        completeText = getWording(intent, EXTRA_COMPLETE_TEXT, R.string.complete);
+        confirmQuitMsg = getWording(intent, EXTRA_CONFIRM_QUIT_MSG,
+                R.string.goods_edit_goods_description_confirm_quit_msg);
+        // Needs the title and the complete text, so it has to come after they are resolved.
         setupToolbar();
 
-        Intent intent = getIntent();
         if (intent.hasExtra(EXTRA_DEFAULT_HTML)) {
             defaultHtml = intent.getStringExtra(EXTRA_DEFAULT_HTML);
         }
@@ -79,15 +108,28 @@
         }
     }
 
+    /**
+     * Returns the text the launching intent carries under extraName, or the default resource when
+     * that text is missing or empty. An empty text counts as missing because a blank title, button
+     * or question would leave the user without guidance.
+     */
+    private CharSequence getWording(Intent intent, String extraName, int defaultResId) {
+        CharSequence text = intent.getCharSequenceExtra(extraName);
+        if (text == null || text.length() == 0) {
+            return getText(defaultResId);
+        }
+        return text;
+    }
+
     private void setupToolbar() {
 
         mToolbar = getActionBarToolbar();
 
         View backTextMenuActionBar = getLayoutInflater().inflate(R.layout.actionbar_back_text_single_menu_btn, null);
         mToolbar.addView(backTextMenuActionBar);
-        ((TextView) backTextMenuActionBar.findViewById(R.id.actionbar_text)).setText(R.string.goods_edit_goods_description);
+        ((TextView) backTextMenuActionBar.findViewById(R.id.actionbar_text)).setText(toolbarTitle);
         TextView menuTextView = ((TextView) backTextMenuActionBar.findViewById(R.id.actionbar_single_menu_item_text));
-        menuTextView.setText(R.string.complete);
+        menuTextView.setText(completeText);
         menuTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +160,7 @@
             // hides the keyboard and finishes.
             if (!fragment.getEditorContent().equals(defaultHtml)) {
                 new AlertDialog.Builder(this)
-                        .setMessage(R.string.goods_edit_goods_description_confirm_quit_msg)
+                        .setMessage(confirmQuitMsg)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
